When reloading the tv api never succeeds, the background thread gives up after its retries without logging anything. A second reload request made while one is still running is also dropped silently. Both cases should leave a clear trace in the log.

In notifyToReloadAllTvApi, a request that arrives while mThread is still alive returns at once and logs nothing. When the reload thread does run, it logs "Rebind success!" on success. If every round fails, the for loop simply runs to the end of RETRY_LIMIT, and the thread exits with no message at all. The only other log line reports a sleep error. So after roughly a thousand seconds of retrying, a failed rebind cannot be told apart from one that is still pending. Callers reach this through AbstractTvHelper, which calls notifyToReloadAllTvApi. A dropped duplicate request is therefore also invisible, which makes reconnect problems hard to trace.

I want a debug line on the early return and an error line when the retry loop runs out. The loop returns early on success, so the code after the loop runs only when every round has failed. That makes it the right place for the failure message, with no extra flag needed. I could keep a live-helper counter across rounds inside the loop. That would spread the change over the inner loop for no real gain. Counting live references once, under the mTvHelperList lock, after the final round gives the same useful fact. That fact tells two cases apart: every helper was collected, which the existing comment notes keeps success false, or live helpers kept failing. Logging every failed round would mean up to a thousand lines, so I only log the final outcome.

For the count I take the list lock, as every other access does. I check each WeakReference for a non-null referent. The for-each variable named ref does not clash with the ref inside the retry loop, because that scope has already closed. Control flow, return values and the existing messages stay as they are.

Take a case where every registered helper has been garbage collected. Today the thread sleeps through 1000 rounds and ends silently. With the new lines it ends by logging "Rebind failed after 1000 attempts, 0 live helper(s) registered". A second call made during those rounds logs "Reload already in progress, ignore request" and returns, just as before.

@@ -67,6 +67,7 @@
     public void notifyToReloadAllTvApi() {
         // A call made while a reload thread is still alive returns without starting another.
         if (mThread != null && mThread.isAlive()) {
+            Log.d(TAG, "Reload already in progress, ignore request");
             return;
         }
         mThread = new Thread(new Runnable() {
@@ -106,6 +107,18 @@
                         Log.e(TAG, "sleep error", e);
                     }
                 }
+                // Every round failed: report how many helpers are still alive, since zero means
+                // no helper was left to reload rather than the reloads themselves failing.
+                int liveCount = 0;
+                synchronized (mTvHelperList) {
+                    for (WeakReference<AbstractTvHelper> ref : mTvHelperList) {
+                        if (ref.get() != null) {
+                            liveCount++;
+                        }
+                    }
+                }
+                Log.e(TAG, "Rebind failed after " + RETRY_LIMIT + " attempts, " + liveCount
+                        + " live helper(s) registered");
             }
         });
         mThread.start();
